The summary value formatting spells out the fallback from one lookup label to the next separately for single lookups and for lists of lookups, so the two are hard to compare and easy to change inconsistently. Express that rule once, keeping every displayed value the same.

In `value`, a JSON object is turned into text by a chain of `getString` and `ifEmpty` calls that tries `primaryValue`, then `name`, then `displayName`, and finally gives `EMPTY`. The array branch repeats the start of that chain for each entry that is an object, but it stops after `name`. The only real difference between the two is the list of keys, and it is buried in nested lambdas. The comment above the array branch does not mention it either.

I want the rule "take the first key whose string is not empty" in one private helper, with each branch passing its own keys in order. A helper that returned a complete lookup label with fixed keys would be shorter to call, but it would bring `displayName` into arrays and change what users see. The helper also should not return `EMPTY` itself, because the array branch applies that fallback to the joined text and not to each entry. So the helper returns an empty string when nothing matches, and both branches keep their own `ifEmpty { EMPTY }`.

Take an object with an empty `primaryValue` and the `name` "Pump": the present chain gives "Pump", and so does the helper with its three keys. For an array of two objects whose `primaryValue` and `name` are all empty strings, the present lines give ", ", since the joined text is not empty. The new lines must give ", " as well, even if those objects have a `displayName`. The helper reads keys lazily through a sequence, so a later key is still read only when the earlier ones are empty.

Several summary screens and an offline worker build their rows through this class, so the visible text has to stay identical. Tests should pin down the order of the three keys for an object, "---" when all three are empty, and the array case where only `displayName` is filled. I also want the array comment to state its shorter fallback, so that the difference is plain to the next reader.

@@ -53,12 +53,11 @@
         return when {
             // Lookup objects fall back from primaryValue to name to displayName, and show --- when
             // all three are empty.
-            value.isJsonObject -> value.getString("primaryValue").ifEmpty { value.getString("name") }
-                .ifEmpty { value.getString("displayName") }.ifEmpty { EMPTY }
-            // Array entries are joined with commas, so lookups A and B show as "A, B". An empty
-            // array shows ---.
+            value.isJsonObject -> value.firstNonEmpty("primaryValue", "name", "displayName").ifEmpty { EMPTY }
+            // Array entries are joined with commas, so lookups A and B show as "A, B". Lookups in
+            // an array fall back from primaryValue to name only. An empty array shows ---.
             value.isJsonArray -> value.asJsonArray.joinToString(", ") {
-                if (it.isJsonObject) it.getString("primaryValue").ifEmpty { it.getString("name") } else it.asString
+                if (it.isJsonObject) it.firstNonEmpty("primaryValue", "name") else it.asString
             }.ifEmpty { EMPTY }
             // A duration is read as a number of seconds and shown as a duration string.
             displayType == FORM_DISPLAYTYPE.DURATION -> DurationUtil.secondsToDuration(value.asNumber.toLong()).durationDisplayType
@@ -70,6 +69,15 @@
         }
     }
 
+    /**
+     * The first non-empty string found under the given keys, tried in order. Gives an empty
+     * string when all of them are empty, so that the caller picks the placeholder.
+     */
+    private fun JsonElement.firstNonEmpty(vararg keys: String): String =
+        keys.asSequence()
+            .map { key -> getString(key) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
     companion object {
         private const val EMPTY = "---"
     }
